When the article request for a category comes back, nothing happens with it. A successful reply is dropped, and an error status or an empty body is silently ignored, so the screen never gets its articles and never learns that the load went wrong. A usable reply should reach interested listeners, and any unusable reply should be reported like a network failure.

Today `load` enqueues the `getArticles` call. Its `onResponse` only checks `response.isSuccessful()` and then runs an empty block. Only `onFailure` does anything: it calls `error()` on the attached activity when one is set. So a transport failure is reported, but a reply that arrives never leaves the callback. A 500 status is silently ignored, and so is a 200 status with no body. The class comment says the same thing, "The reply is not passed on", so this is a known gap rather than a hidden bug.

The manager already holds an Otto `Bus` and registers itself in the constructor. Posting the parsed body on that bus is the natural way to hand the reply on. It needs no new reference to the activity and no new method on it, and any subscriber for the `response` type can pick it up, probably the activity itself. I could call a new method on the activity directly, but that would need code in the activity that doesn't exist yet, and the bus is the channel this class was clearly built around. For replies that cannot be used, I reuse the same `error()` path and the same null check as `onFailure`. From the screen's point of view, an error status and a dropped connection are the same outcome.

The callback reads `response.body()` once into a local. It posts only when the status is successful and the body is non-null. Every other case goes to the error branch. The local is declared with the type `response` while the callback parameter is also named `response`. That still compiles, because in a declaration the simple name is read as a type. Retrofit on Android runs callbacks on the main thread, so `bus.post` satisfies Otto's default main-thread enforcement. If nothing subscribes, Otto wraps the event in a `DeadEvent`, so the post is harmless. After `onStop` the activity field is null and no error goes out. A late successful reply is still posted, but this manager has unregistered by then, so it only reaches whatever is still registered. The class comment has to change, because "The reply is not passed on" would become false. The header comment about the request form and the lifecycle stays accurate.

Two examples. A 200 reply with a parsed body currently leads to nothing. With the new lines, that body is posted on the bus. A 500 reply currently also leads to nothing. With the new lines, `error()` is called if an activity is attached. A 200 reply whose body parses to null moves from "nothing" to `error()` as well.

A test should mock `API`, `Bus` and the activity and drive the callback with three responses. A successful response with a body should lead to exactly one `bus.post` with that body and no `error()`. An error status and a null body should each lead to `error()` and no post. A further case should call `onStop` first and check that an error response calls nothing on the activity.

@@ -23,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the article request for a category id. The reply is not passed on; a failure is reported
- * to the attached activity.
+ * Sends the article request for a category id. A successful reply with a body is posted on the bus;
+ * a failure, an error status or an empty body is reported to the attached activity.
  */
 public class ArtykulySingleCategoryManager {
     API api;
@@ -66,8 +66,13 @@
         call.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
-                if (response.isSuccessful()) {
-
+                // A usable reply goes out on the bus so any subscriber for the response type gets
+                // the articles; an error status or an empty body is reported like a failure.
+                response body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    bus.post(body);
+                } else if (artykulySingleCategoryActivity != null) {
+                    artykulySingleCategoryActivity.error();
                 }
             }
 
